The invite extras let a sender set FLOW_STRT_NO, MBRS_PTL_ID, IS_NEW_SHOW and INVITE_MODE, but offer no typed way to read them back. A receiving screen has to spell the raw key text itself, and a typo there would go unnoticed by the compiler. These four values should be readable in the same way as the other invite values, with writing left as it is.

The wrapper exists so that the code writing an invite value and the code reading it meet at one key constant. For four of the values that only half holds. The comment above flowStrtNoKey says so outright: FLOW_STRT_NO, MBRS_PTL_ID, IS_NEW_SHOW and INVITE_MODE have setters in _Param but no getters. The constants are private, so a receiver cannot borrow them either, and the only way left to it is to repeat the key as a literal.

The neighbouring accessors show the shape to follow: getJnngAthzYn and getJoinYn each return getString on their own key and do nothing else. I give the four values the same treatment. Making the constants public would also let receivers avoid the literals, but it would expose the key text and leave two styles of reading within one class. Returning a boolean for IS_NEW_SHOW is tempting, yet the project creation screen passes the string "Y" to setIsNewShow, and turning that into true or false would mean deciding here what every other string means. A plain string keeps that decision with the reader, and naming the method getIsNewShow avoids suggesting a boolean.

Take an instance on which setIsNewShow("Y") has been called. Today nothing on param gives that value back, so extra.param.getIsNewShow() does not compile. With the new accessor the same call returns getString(isNewShowKey), which should be "Y", given that the setter stores under the same key. Likewise, after setInviteMode("A"), with "A" as an arbitrary sample, getInviteMode() should return "A". No value is trimmed, checked or converted on the way out.

A value that was never set is the case to be careful with. The new getters hand back whatever getString yields for an absent key, just as getJoinYn does, and I add no default of my own. Whether that is null or an empty string is decided in the base class and still has to be checked before a receiver compares the result. Existing callers are unaffected, since no present method changes its name, signature or key. Kotlin callers gain a little as well: a Java setter without a getter cannot be used as a property there, so isNewShow and the other three become usable with property syntax, while the explicit setter calls still compile.

The comment on the four constants becomes false once they can be read, so it has to change along with the accessors. A test should set all four to different values on one instance and read each back, because the likeliest mistake in code this repetitive is a getter paired with the wrong key, and equal values would hide it. A second check could write through one instance, pass its Intent to another and read there, which is how a receiving screen would probably use it.

@@ -31,8 +31,8 @@
     private static final String inRcvrUserIdKey = "IN_RCVR_USER_ID";
     private static final String joinYnKey = "JOIN_YN";
     /**
-     * FLOW_STRT_NO, MBRS_PTL_ID, IS_NEW_SHOW and INVITE_MODE have setters in _Param but no
-     * getters, so within this class they are only written.
+     * FLOW_STRT_NO, MBRS_PTL_ID, IS_NEW_SHOW and INVITE_MODE each have a setter and a getter in
+     * _Param, so the code that receives them does not have to repeat the key text.
      */
     private static final String flowStrtNoKey = "FLOW_STRT_NO";
     private static final String mbrsPtlIdKey = "MBRS_PTL_ID";
@@ -95,6 +95,26 @@
             return getString(jnngAthzYnKey);
         }
 
+        /**
+         * The next four return the stored string as it is. IS_NEW_SHOW is a string as well, not a
+         * boolean, so its getter is named getIsNewShow and the caller compares the value itself.
+         */
+        public String getFlowStrtNo() {
+            return getString(flowStrtNoKey);
+        }
+
+        public String getMbrsPtlId() {
+            return getString(mbrsPtlIdKey);
+        }
+
+        public String getIsNewShow() {
+            return getString(isNewShowKey);
+        }
+
+        public String getInviteMode() {
+            return getString(inviteModeKey);
+        }
+
         public String getJoinYn() {
             return getString(joinYnKey);
         }
